The silo port settings screen has no quick way to empty the filter. Today each of the nine ghost slots has to be cleared on its own, by clicking it with an empty hand or shift-clicking it. Resetting a port that filters many item types takes up to nine clicks. The menu should accept a single "clear filter" button press, handled only by the server like the mode button, that wipes every filter entry at once. The screen should also be able to ask whether the filter holds anything, so it can disable that button when there is nothing to clear.

Right now the menu knows one button id, BTN_MODE = 0. In clickMenuButton that id, together with a non-null port, calls port.cycleMode() and returns true. Every other case returns false. The filter can only be changed through the ghost-slot clicks handled in clicked and quickMoveStack. The comment in clicked says it plainly: PICKUP copies the carried item, so an empty hand clears that one slot, and QUICK_MOVE clears that one slot. Nothing empties the whole filter at once.

Take a port whose filter holds [stone, empty, dirt, sand, gravel, empty, empty, empty, empty]. To reset it the player has to shift-click four slots, one after another, and each click is its own packet and its own port.setFilterSlot write. With a filter that uses all nine slots, it takes nine clicks. For a block whose main job is to be configured, that is an awkward gap, and it is the obvious next thing the settings screen needs.

The wiring for a reset already exists. FilterContainer.clearContent loops over all FILTER_SLOTS and calls port.setFilterSlot(i, Items.AIR), the same write that setItem makes for an empty stack. Nothing in the menu calls it today. On the client, ghosts is a SimpleContainer, and its clearContent empties the local stacks. So a clear action can be a single ghosts.clearContent() call, and it writes through to the port on the server the same way every existing ghost-slot edit does.

I will add a second button id, BTN_CLEAR = 1. It is public and static next to BTN_MODE so the screen can send it through the same press(...) path it already uses for SiloPortMenu.BTN_MODE. The value 1 only has to differ from 0. Button ids are just ints carried by the vanilla container-button packet, so no stored format or protocol changes.

clickMenuButton becomes a switch on id, behind one check for port == null. Today the null guard sits inside the BTN_MODE condition. Pulling it out front states the rule once for both buttons: only the server-side instance acts. BTN_MODE still calls port.cycleMode() and returns true. BTN_CLEAR calls ghosts.clearContent() and returns true. Any other id falls to the default branch and returns false, as before. With a null port every id returns false, which is also what id 0 returns on the client today. For every id the present code handles, the result stays the same.

I could clear on the client too, since the client's SimpleContainer would accept clearContent. But the mode button already sets the pattern that the client instance changes nothing and waits for sync. Doing it only on the server keeps one source of truth. The port's filter is the authority. The client's ghost slots fill back in through normal slot sync after the server's broadcast, unlike after a PICKUP on a filter slot, which clicked also applies directly to the client's SimpleContainer.

I considered a different way to clear: treat a special click on a filter slot, such as PICKUP_ALL or CLONE, as "clear everything". The switch in clicked already ignores those types by sending them to the default branch. But that would hide the feature behind a gesture nobody would guess, and it would blur what a click on one slot means. A dedicated button matches how the mode is already exposed, and clickMenuButton is the vanilla entry point built for exactly this.

The screen needs one more thing to offer the button well: whether there is anything to clear. I will add a public hasFilter() that returns !ghosts.isEmpty(). It means something on both sides. On the server, FilterContainer.isEmpty already delegates to port.hasFilter(). On the client, SimpleContainer.isEmpty checks the synced stacks. The screen can set the button's active state from it every frame, the same way it reads menu.mode() for the mode label, and never has to touch the port.

Edge cases. Clearing an already-empty filter is harmless. clearContent writes Items.AIR into slots that already hold Items.AIR, and the method returns true, which at worst triggers a broadcast with no changes. I choose not to return false when nothing changed. A false return would only suppress that broadcast, and it would make the two button branches behave differently for no real gain. The screen is expected to disable the button anyway when hasFilter() is false.

The mode is untouched by a clear, because ghosts.clearContent only touches filter entries and the data slot still reads port.mode().ordinal(). A clear that arrives after the port is removed is already filtered out by stillValid: a removed port fails it, and vanilla drops button clicks for an invalid menu. So the new branch needs no extra guard.

Persistence should match the existing edits. FilterContainer.setItem and clearContent both call port.setFilterSlot and never call port.setChanged themselves. So whatever dirty-marking setFilterSlot does, which probably includes setChanged and a block update, applies to a clear exactly as it applies to a single-slot clear today. I don't add a second setChanged in clearContent. That would change the write path for no reason, and it is best left to the port.

Comments must stay true. The file header says only the mode button has an effect where port is non-null, and that now has to name the clear button too. The class javadoc lists the mode button and player inventory as the UI, and should also list the clear button. The comment inside clickMenuButton says the mode can only be cycled on the server, and now has to say the filter can only be cleared there as well. I will also note on FilterContainer.clearContent that it backs the clear button, since it was dead code until now and someone might otherwise tidy it away.

Other files: SiloPortScreen still compiles unchanged. BTN_MODE keeps its name and value, and mode() is untouched. ModContent's SiloPortMenu::new and the block entity's new SiloPortMenu(id, inv, this) use constructors I don't change. Adding an actual button widget to the screen is separate work that will use BTN_CLEAR and hasFilter(). The menu side is complete on its own, and a client that never sends id 1 sees no difference.

A test should pin down the following on a server-side menu built over a port with filter [stone, empty, dirt, …]. clickMenuButton(player, BTN_CLEAR) returns true and leaves port.filterSlot(i) == Items.AIR for all nine slots. hasFilter() goes from true to false. The port's mode ordinal stays the same. Calling the same id on a client-built menu, where port is null, returns false and leaves its SimpleContainer as it was. Id 0 still cycles the mode, and an unknown id such as 5 still returns false on both sides.

@@ -4,8 +4,9 @@
  * the filter slots read and write the port's filter through FilterContainer, and the mode is read
  * live from the port. On the client a plain SimpleContainer and a single data value hold what
  * normal menu sync delivers. Clicks on filter slots are caught in clicked and shift-clicks in
- * quickMoveStack, and both only copy an item type into the filter. The mode button only has an
- * effect where port is non-null, which is the server-side instance.
+ * quickMoveStack, and both only copy an item type into the filter. The mode button and the clear
+ * button, which empties all nine filter slots at once, only have an effect where port is non-null,
+ * which is the server-side instance.
  */
 package com.vallevan.colossalquarry.menu;
 
@@ -33,13 +34,16 @@
 
 /**
  * Settings UI for one silo port: a nine-slot filter of ghost (non-moving) item
- * slots, the {@link SiloPortMode} button, and the player inventory.
+ * slots, the {@link SiloPortMode} button, a button that empties the filter, and
+ * the player inventory.
  */
 public class SiloPortMenu extends AbstractContainerMenu {
     /** Filter slots sit in a single row; player inventory below. */
     public static final int FILTER_X = 8, FILTER_Y = 36;
     public static final int INV_X = 8, INV_Y = 84, HOTBAR_Y = 142;
     public static final int BTN_MODE = 0;
+    /** Button id that wipes every filter entry of the port in one press. */
+    public static final int BTN_CLEAR = 1;
 
     /**
      * Null in the client-side instance, so anything that needs the live port has to check for null
@@ -102,14 +106,28 @@
         return i >= 0 && i < modes.length ? modes[i] : SiloPortMode.PIPE;
     }
 
+    /**
+     * Whether any filter slot holds an item. Works on both sides: the server asks the port, the
+     * client checks its synced ghost stacks, so the screen can disable the clear button.
+     */
+    public boolean hasFilter() {
+        return !ghosts.isEmpty();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Returns false where port is null, so the mode can only be cycled on the server.
-        if (id == BTN_MODE && port != null) {
-            port.cycleMode();
-            return true;
-        }
-        return false;
+        // Returns false where port is null, so the mode can only be cycled and the filter only
+        // cleared on the server; the client's ghost slots catch up through slot sync.
+        if (port == null)
+            return false;
+        switch (id) {
+            case BTN_MODE -> port.cycleMode();
+            case BTN_CLEAR -> ghosts.clearContent();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Filter slots are ghosts: mirror the clicked item, move nothing. */
@@ -203,6 +221,7 @@
          * Always true; the menu's own stillValid decides whether the screen stays open.
          */
         @Override public boolean stillValid(Player player) { return true; }
+        /** Backs the clear button: every entry goes back to Items.AIR through the port. */
         @Override public void clearContent() {
             for (int i = 0; i < SiloPortBlockEntity.FILTER_SLOTS; i++)
                 port.setFilterSlot(i, Items.AIR);
